A PIN request can be sent while parts of it were never filled in, and nothing in the model tells the caller. An unset id or type silently vanishes from the JSON, and an untouched requestor, channel or payment method goes out as an empty shell. Callers should be able to ask a request which of its top-level JSON keys are still without any value, before sending it. An empty related-party list is fine, but a party in it that carries nothing should be reported. The JSON body, and everything existing callers do, must stay exactly as it is.

The model starts with a requestor, a channel, a payment method and a related-party list already constructed, while id and type start as null. That is convenient for filling things in through the getters, but it also means a half-filled request looks much like a finished one. No getter throws, and the object serializes happily whatever state it is in.

The two kinds of gap show up differently in the output. Under Gson's default handling a null id or type drops out of the body altogether, which the comment on channel already notes for a null channel. An untouched nested object is never null, so its key stays and its value is an empty object. A plain null check on the fields would therefore catch id and type and miss the three nested parts, which are the harder ones to notice.

Take a fresh PinRequest with nothing set. Assuming the nested models have no preset values of their own, today it serializes to a body with no id and no type, with requestor and channel as {}, with paymentMethod holding at most empty objects, and with relatedParty as []. The caller has no way to learn that from the request. With the new method, findBlankKeys on the same object returns id, type, requestor, channel and paymentMethod, in that order, and leaves relatedParty out.

I want to judge the request by what it serializes to, not by calling getters on each nested model. Going through the getters would tie this class to the fields of four other classes and would go stale when one of them gains a field. Turning the request into a Gson tree gives me the very keys and values that matter, and one small recursive check covers every nested shape. The library is already here for the annotations, so this brings in no new dependency.

The rule for blank is simple. A missing or null element is blank, a primitive is blank when its text is empty after trimming, and an object or array is blank when everything inside it is blank. The recursion matters for the payment method, because callers fill it through getDetails, so an untouched one probably serializes as an object holding another empty object. A check on the outer object's size alone would wrongly call that filled.

A second example shows the other end. Suppose id is "123", type is "4G", the requestor has only a name of "  ", channel and payment method each hold some text, and the related-party list holds one filled party and one null. Today that serializes with the whitespace name and a null array entry, without complaint. The new method returns requestor and relatedParty: the whitespace name counts as nothing, and the null entry is a party that carries nothing.

Related parties need their own treatment. The field is documented as empty by default, so an empty list is a legitimate state and must not be reported, and I treat a null list, whose key simply drops out, the same way. What is never useful is an entry with no content, so the key is reported once as soon as one such entry turns up. I stop at the first, since the answer is a list of top-level keys and a repeated name would add nothing.

I deliberately report whole sections and not individual nested fields. This class does not know which fields of a channel or a payment method are optional, so listing every null inside them would probably flag things callers leave out on purpose. The price is that a partly filled section passes. The PIN change screen, for instance, always sets a fixed role on the payment details, so a missing token there would not make paymentMethod blank. The method's comment says that one value is enough, so nobody takes an empty result as proof of a complete request.

The method has to look keys up by the same names the annotations use. Repeating the literals would let the two drift apart, and a mistyped lookup would report a key as blank forever. I move the six names into private constants and use them both in the annotations and in the lookup. They are compile-time constants with the same text, so the serialized keys do not change, and Gson skips static fields by default, so the constants never reach the body.

I return a list and do not throw or block anything. The model has no say in when a request is sent, and the PIN change screen builds it with setters and hands it over as a body, so a new exception during serialization would alter behaviour that works today. A list also lets a caller decide whether to stop, to prompt, or to ignore a particular key. Making that screen use the answer is a separate step.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if instances written by one build of the app are read back by another, which is unlikely for a short-lived request but should still be confirmed. The JSON is unaffected either way. The Gson instance is created inside the method, so it adds no state to the object.

Tests should pin down the fresh request's five keys and their order, an empty result once every required part has a value, and a whitespace-only string counting as blank. They should also cover an empty and a null related-party list staying unreported, and a list with two blank entries yielding relatedParty exactly once. I would add a check that the serialized keys of a filled request are still id, type, requestor, channel, paymentMethod and relatedParty, since the constants now feed the annotations. Finally, setting a blank section's first value and asking again should drop that key, because the answer is worked out afresh on each call.

@@ -6,6 +6,9 @@
  */
 package com.alberia.gpretail.mfs.model.mfspin;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.alberia.gpretail.mfs.model.Channel;
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This model class using for
@@ -23,32 +27,45 @@
  */
 public class PinRequest implements Serializable {
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REQUESTOR = "requestor";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_RELATED_PARTY = "relatedParty";
+
+    /**
+     * Keys that need a value in every request; related parties are optional
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ID, KEY_TYPE, KEY_REQUESTOR, KEY_CHANNEL, KEY_PAYMENT_METHOD};
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     /**
      * operation type
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
     /**
      * Requestor Details
      */
-    @SerializedName("requestor")
+    @SerializedName(KEY_REQUESTOR)
     @Expose
     private Requestor requestor = new Requestor();
     /**
      * Starts as an empty Channel; passing null to setChannel would make the channel key drop out
      * of the serialized body under Gson's default handling of nulls.
      */
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     @Expose
     private Channel channel = new Channel();
     /**
      * payment method
      */
-    @SerializedName("paymentMethod")
+    @SerializedName(KEY_PAYMENT_METHOD)
     @Expose
     private PaymentMethod paymentMethod = new PaymentMethod();
 
@@ -56,7 +73,7 @@
      * Empty by default. Parties are added to the returned list in place, since getRelatedParty
      * hands back the field's own list rather than a copy.
      */
-    @SerializedName("relatedParty")
+    @SerializedName(KEY_RELATED_PARTY)
     @Expose
     private List<RelatedParty> relatedParty = new ArrayList<>();
 
@@ -84,6 +101,54 @@
         return type;
     }
 
+    /**
+     * Lists the top-level JSON keys that would be sent without any value. One value anywhere
+     * inside a nested object is enough for its key to count as filled. The related party key is
+     * listed only when the list holds a party that carries nothing.
+     */
+    public List<String> findBlankKeys() {
+        JsonObject body = new Gson().toJsonTree(this).getAsJsonObject();
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(body.get(key))) {
+                blankKeys.add(key);
+            }
+        }
+        JsonElement parties = body.get(KEY_RELATED_PARTY);
+        if (parties != null) {
+            for (JsonElement party : parties.getAsJsonArray()) {
+                if (isBlank(party)) {
+                    blankKeys.add(KEY_RELATED_PARTY);
+                    break;
+                }
+            }
+        }
+        return blankKeys;
+    }
+
+    private static boolean isBlank(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().trim().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!isBlank(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (!isBlank(member.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
